On devices below API 28 the process name comes from the process's /proc cmdline file. That file holds the process's arguments separated by NUL bytes, but the code reads it as one line and only trims the ends. When a process was started with more than one argument, the returned "name" is the first argument followed by a NUL and every later argument. Callers that compare this value against a package or process name then get a wrong answer. Only the process name itself should be returned, whatever follows it in the command line.

Below API 28, `getProcessName` opens `/proc/<pid>/cmdline` with a `BufferedReader`. It takes `procReader.readLine()`, passes the result to `v_2.r`, and caches `line.trim()`. The comment there assumes the file is the name padded with trailing NUL bytes. `trim` does strip those, because it removes every character at or below a space from both ends.

That assumption covers only the padded case. The cmdline file is the process's argv joined by NUL separators, and it normally has no line break at all. `readLine` stops only at a carriage return or line feed, so it returns the whole file with the inner NULs still in place. `trim` cannot touch NULs in the middle of the string.

Take a file whose bytes are "com.example" NUL "--flag" NUL. Today `readLine` returns all of it, and `trim` drops only the last NUL, so the cached name is "com.example", a NUL, then "--flag". What I want is "com.example". For the common padded layout, "com.example" followed by several NULs, the current code already gives "com.example". The new code must give the same.

The fix is to treat the file as what it is. I read characters until the first NUL or the end of the file, and that first argument is the name. I put this in a small private helper, `readFirstCmdlineArgument`, so the main method stays about caching and the API split. The helper reads with `BufferedReader.read()`, which the reader already offers, so no new import is needed.

Another way would be to keep `readLine` and split the result on the NUL character. That still pulls every argument into memory, then throws most of it away, and it still depends on no line break coming first. Reading up to the separator is more direct and stops as soon as the name is complete.

The helper needs to match the current code on an empty file. `readLine` returns null for an empty file, and that null goes to `v_2.r` today. The helper therefore returns null when it reads nothing at all, and otherwise the characters it collected, so `v_2.r` sees the same kind of value in the same case. A file that begins with a NUL gives an empty string. Today an all-NUL file trims to an empty string too, so that case does not change. I keep the `trim` call so that stray whitespace around the name is still dropped.

I also add an upper bound on how many characters the helper collects, held in a private constant. A cmdline with no NUL, or a very long first argument, can no longer make the loop grow without limit. Real process names are far shorter than the bound, so normal results are unaffected.

A line break inside the first argument no longer ends the name. That only matters for a name that contains a newline, which I do not expect to exist. The old code would have cut such a name short anyway. The `IOException` handling, the StrictMode window around opening the reader and the closing in `finally` all stay as they are.

The stale comment above `trim` gets replaced, and the method's javadoc gets one sentence saying that below API 28 the name is the first command-line argument. Apart from names that hold a line break or run past the bound, callers see a change only for processes started with extra arguments, where they now get the bare name. API 28 and above are untouched.

A test should feed the helper a reader over four inputs: "com.example" NUL "--flag" NUL, expecting "com.example"; "com.example" followed by several NULs, expecting "com.example"; an empty input, expecting null; and a single NUL, expecting an empty string.

@@ -17,11 +17,19 @@
   @nullness.MaybeNull private static String cachedProcessName;
   /** The cached pid of the current process, when cachedProcessName == null. */
   private static int cachedPid;
+  /**
+   * Upper bound on the characters read from {@code /proc/<pid>/cmdline} while looking for the end
+   * of the first argument.
+   */
+  private static final int MAX_CMDLINE_NAME_LENGTH = 4096;
 
   /**
    * Returns the name of the current process, or null on failure.
    *
    * <p>The value is cached.
+   *
+   * <p>Below API 28 the name is the first argument of the process's command line, so arguments
+   * that follow it are never part of the result.
    */
   @Nullable
   @api.PublicApi
@@ -51,9 +59,11 @@
             } finally {
               StrictMode.setThreadPolicy(oldPolicy);
             }
-            String line = procReader.readLine();
+            // cmdline holds the NUL-separated arguments of the process, and the process name is
+            // the first of them.
+            String line = readFirstCmdlineArgument(procReader);
             com.google.android.gms.common.internal.v_2.r(line);
-            // cmdline pads the name with trailing NUL bytes, which trim strips.
+            // Stray whitespace around the name is dropped by trim.
             cachedProcessName = line.trim();
           }
         } catch (IOException e) {
@@ -69,5 +79,26 @@
     return cachedProcessName;
   }
 
+  /**
+   * Reads the first argument of a {@code /proc/<pid>/cmdline} file.
+   *
+   * <p>The arguments in that file are separated by NUL bytes and it usually has no line break, so
+   * the name ends at the first NUL. Returns null when the file is empty.
+   */
+  @Nullable
+  private static String readFirstCmdlineArgument(BufferedReader reader) throws IOException {
+    StringBuilder name = new StringBuilder();
+    boolean readAnything = false;
+    int c;
+    while (name.length() < MAX_CMDLINE_NAME_LENGTH && (c = reader.read()) != -1) {
+      readAnything = true;
+      if (c == 0) {
+        break;
+      }
+      name.append((char) c);
+    }
+    return readAnything ? name.toString() : null;
+  }
+
   private ProcessUtils() {}
 }
